Binding a template card keeps the image's width and height as mutable adapter state and reads the size text through several throwaway steps, though both numbers matter only during that one bind. Make the size handling simpler to follow, with every card showing the same ratio and dimensions.

The adapter declares `width` and `height` as private `var` properties, and their own comment admits that they are only used within a single bind. That is misleading, because a reader has to check whether one card's size can leak into another. The parsing adds noise: `s`, `s1` and `split` are three names for stages of one conversion, and regular expressions are used to match single literal characters. `ratio.toString()` is also redundant, since `String.format` already returns a string.

I make `width` and `height` local `val`s inside the size branch and chain the brace replacement and the split into one `dimensions` value, using plain character and string arguments. Moving the parsing into the template model would be a wider change than this needs. I keep `String.format` for the ratio: it formats with the default locale, so a string template could give different digits in some locales, and that is a separate question from tidying.

For `{1080,1920}`, the present lines produce ` 1080,1920 `, split it into ` 1080` and `1920 `, and trim those to 1080 and 1920, which gives the ratio `1080:1920`. The new lines go through the same values. The existing comment shows two spaces before 1080 where there is only one, so I correct that while updating its reference to `get(1)`. For `{1080}`, both versions parse the width and then fail on index 1. I keep `toTypedArray()` so that this remains an array index failure rather than a list one. Text that is not a number still throws from `toInt`.

The constructor is untouched, so the pagination adapter that creates this class needs no change. A test should pin down the ratio and the width label for `{1080,1920}`, a size with spaces around its numbers, and the two failing inputs. Binding two templates of different sizes in a row is also worth covering, to confirm that each card gets its own ratio.

@@ -32,10 +32,6 @@
                                private var recyclerView: RecyclerView,
                                     private var itemwidth: Int,
                                private val onItemClick: onItemClick?) : RecyclerView.Adapter<TrendingStoryItemAdapterJava.MyViewHolder>() {
-
-    // Overwritten on each bind whose template has a size; only used within that bind.
-    private var width: Int = 0
-    private var height: Int = 0
 
     // Reused for every holder: clone replaces its contents with the holder's own constraints
     // before each edit.
@@ -88,21 +84,19 @@
 
         // size holds the template dimensions as "{width,height}"
         if (item.size!= null && item.size.isNotEmpty()){
-            // Example: "{1080,1920}" becomes " 1080,1920 ", splits into "  1080" and "1920 ", and
+            // Example: "{1080,1920}" becomes " 1080,1920 ", splits into " 1080" and "1920 ", and
             // trims to width 1080 and height 1920, giving ratio "1080:1920". Text that isn't a
-            // number throws on toInt, and text without a comma throws on get(1).
-            val s = item.size.replace("\\{".toRegex(), " ")
-            val s1 = s.replace("\\}".toRegex(), " ")
-            val split = s1.split(",".toRegex()).toTypedArray()
-            width = split.get(0).trim { it<=' ' }.toInt()
-            height = split.get(1).trim { it<=' ' }.toInt()
+            // number throws on toInt, and text without a comma throws on dimensions[1].
+            val dimensions = item.size.replace('{', ' ').replace('}', ' ').split(",").toTypedArray()
+            val width = dimensions[0].trim { it<=' ' }.toInt()
+            val height = dimensions[1].trim { it<=' ' }.toInt()
 
             val ratio = String.format("%d:%d", width, height)
 
             // The order clone, set, apply is required: applyTo writes back all cloned constraints
             // with only the image ratio changed.
             constraintSet.clone(holder.itemView.parentContsraintGrid)
-            constraintSet.setDimensionRatio(holder.itemView.templateimage.id,ratio.toString())
+            constraintSet.setDimensionRatio(holder.itemView.templateimage.id, ratio)
             constraintSet.applyTo(holder.itemView.parentContsraintGrid)
 
             holder.itemView.tvRatioWidth.text = width.toString()
